The upload tests in this class wait only until the collector has seen exactly two requests and then check part of what arrived. A third request that lands a moment later, such as a crash sent twice or an extra session start or end from the open and close calls, still lets the tests pass. The crash test also never looks at the tagged event, and the session test never checks that the first request leaves the session open. The tests should pin down the exact sequence of requests and events, so that duplicates and early session ends fail.

Both tests that look at uploads follow the same pattern. They wait up to ten seconds for `collector.received.size() == 2`, then read `sentEvents()` and check the first one or two entries. The wait returns as soon as the condition holds. From the way `await(1000, () -> false)` is used as a plain pause, `await` probably polls the condition until it turns true or the time runs out, and returns the last result. So the condition means "at some moment there were two requests", not "there are two requests and no more are coming". Any request that arrives after that moment is never seen.

In the crash test this matters directly. The claim is that the crash sits in the events table, is not sent on its own, and then goes out with the next upload. The test covers the first two parts, the table query and the one-second `assertFalse` while nothing is sent. It does not cover the crash being sent only once. If the queued row were not cleared after the upload, the crash could show up again in the second request, or in a third one. The count-of-two wait cannot catch a third request, and because only `sentEvents().get(0)` is read, a second `_app_crash` in the tagged-event request would also pass. The comment says the tagged event comes second, but nothing checks its key.

The session test has the same gap. Its point is that `openSession` and `closeSession` do nothing here because the lifecycle callbacks already track the session. If those calls did send something, there would be more than two requests. Polling could still see the count at two on the way to four and pass. The test also checks `end_session` only on the second request. A first request that ended the session as well would leave the test green, although then there would not be "one session" in any useful sense.

I want the tests to state the whole expected sequence, not more lenient waits. After the count reaches two, I wait one more second and require that the count does not go above two, then assert it is exactly two. I could wait for `size() >= 2` and then compare lists, but comparing right away has the same timing problem. Only a short quiet period after the expected requests can show that no more follow. One second matches the quiet period the crash test already uses to show the crash is not sent alone, so the new check uses the same window. Both tests need this, so it goes into a small private helper at the end of the class rather than being written out twice. The helper takes the expected count and declares `throws Exception` to match the test methods, whatever `await` itself declares.

With exact request counts in place, I also fix the event counts. In the crash test `sentEvents()` must give two events: `_app_crash` first, with "boom" in its stack as today, and then `after_crash`. In the session test the events must be exactly `Session_Start` and `Session_End`. The loop over the events stays as it is and still checks the screen name and the shared `sid`. The extra size check stops that loop from quietly accepting a third event that happens to share the sid.

For the early end of a session, I assert that the first request carries no `end_session` parameter, using `assertNull` on `collector.received.get(0).get("end_session")`. The existing comment already says the collector keeps parameters as strings, and the test looks them up by name with `get`. A missing parameter therefore comes back as null, and a present one would be some string such as "1". That needs one new static import, `assertNull`, next to the others from `org.junit.Assert`. I widen the comment above the flag check so it also explains the new assertion, and I reword the "Two requests arrive" comment in the crash test to say exactly two and why a third would count as a resend.

Take the crash test where the SDK wrongly resends the queued crash in its own third request. Today the wait sees two requests, the first event is `_app_crash` with "boom", and the test passes. With the new lines the one-second check sees the count rise to three, `assertFalse` fails, and the resend is reported. Now suppose the crash goes out twice, once in each of two requests. Today the test passes. With the new lines `events.size()` is three, or the second key is `_app_crash` instead of `after_crash`, and it fails.

In the session test, suppose `openSession` wrongly starts a second session. Today the count passes through two and the test can pass, depending on when polling looks. With the new lines the quiet second catches the extra requests. If instead the first request already had `end_session` set to "1", the new `assertNull` fails where today nothing would.

No existing check is weakened. The ten-second waits, the handed-on list, the table query, the quiet second before the tagged event, the key and stack checks and the `end_session` "1" check all stay. The new checks only make the tests reject sequences they used to accept. The first test, which checks the kept context and the handler's enclosing class, is unchanged. Each upload test takes about one second longer because of the quiet period, which seems a fair price for knowing that nothing else was sent.

One thing still has to hold for these tests to pass against a correct SDK: that `sentEvents()` collects events from all received requests in order, one per request here. The session test already assumes this when it reads `Session_Start` and `Session_End` at positions 0 and 1 across two requests, so the crash test's new size and second-key checks probably rely on nothing the suite does not already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,16 @@
       assertFalse(await(1000, () -> !collector.received.isEmpty()));
 
       ContextSdk.tagEvent("after_crash", new HashMap<String, String>());
-      // Two requests arrive: the queued crash first, then the tagged event.
+      // Exactly two requests arrive: the queued crash first, then the tagged event. No third one
+      // may follow, since that would mean the crash was sent again.
       assertTrue(await(10000, () -> collector.received.size() == 2));
-      JSONObject sent = sentEvents().get(0);
+      assertNoFurtherRequests(2);
+      List<JSONObject> events = sentEvents();
+      assertEquals(2, events.size());
+      JSONObject sent = events.get(0);
       assertEquals("_app_crash", sent.getString("key"));
       assertTrue(sent.getJSONObject("segmentation").getString("stack").contains("boom"));
+      assertEquals("after_crash", events.get(1).getString("key"));
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original);
     }
@@ -76,15 +82,29 @@
     await(1000, () -> false); // the user stays on the screen for a second
     controller.pause();
 
+    // Exactly two requests: the open and close calls above must not add a start or end of their
+    // own on top of the ones the lifecycle sends.
     assertTrue(await(10000, () -> collector.received.size() == 2));
+    assertNoFurtherRequests(2);
     List<JSONObject> events = sentEvents();
+    assertEquals(2, events.size());
     assertEquals("Session_Start", events.get(0).getString("key"));
     assertEquals("Session_End", events.get(1).getString("key"));
     for (JSONObject event : events) {
       assertEquals(Activity.class.getName(), event.getJSONObject("segmentation").getString("screen"));
       assertEquals(events.get(0).getString("sid"), event.getString("sid"));
     }
-    // The flag is compared as text because the collector keeps request parameters as strings.
+    // The flag is compared as text because the collector keeps request parameters as strings. Only
+    // the second request may carry it, or the first request would already have ended the session.
+    assertNull(collector.received.get(0).get("end_session"));
     assertEquals("1", collector.received.get(1).get("end_session"));
   }
+
+  // Waits a further second once the expected requests are in and fails if any more arrive.
+  // Waiting for an exact count alone passes as soon as that count is seen, so a duplicate or
+  // stray request that comes a moment later would go unnoticed.
+  private void assertNoFurtherRequests(int expected) throws Exception {
+    assertFalse(await(1000, () -> collector.received.size() > expected));
+    assertEquals(expected, collector.received.size());
+  }
 }
